The bookkeeping for the plan's six lazy relationships is written out in full once per relationship. Copying a holder when the plan is cloned, creating a flagged holder from the field, and deciding whether a holder must be brought back in step with its property are the same three rules, repeated for the owner, the portfolio and the four detail records. A correction to any rule has to be made six times, and a missed one would go unnoticed. Each rule should be stated once and apply to all six, with no change in behaviour or in any existing method's signature.

The plan holds six relationships behind value holders: owner, capitalPortfolio, capitalPlanFlex, capitalPlanFinancial, capitalPlanCostFlex and capitalPlanTextFlex. Three pieces of logic surround each holder, and none of them depends on which relationship it serves. They are the copy made in _persistence_post_clone, the creation in the _persistence_initialize_ methods, and the test at the top of each _vh getter that decides whether to resync. Today all three are spelled out per relationship, so there are eighteen passages expressing three rules.

That is awkward because the passages are long and differ only in an identifier. In _persistence_post_clone, six null checks each guard a cast and a clone call. A slip such as assigning the cost flex copy to the text flex holder would compile, since every holder has the same type, and it would be hard to spot among near-identical blocks. The comments suffer in the same way: they explain the same flag over and over in slightly different words.

I want each rule in one small private static method that takes a holder or a value and knows nothing about relationships. cloneHolder returns null for null and otherwise the cast result of clone. newHolder wraps a value in a ValueHolder, marks it newly weaved and returns it. needsSync answers whether a holder is coordinated with its property or newly weaved. The relationship-specific parts, meaning which field, which getter and which setter, stay where they are and keep their static types.

A more aggressive option is to fold the whole _vh getter into one method that picks the accessors by attribute name. It would remove more text, but it needs a chain of string comparisons to reach getOwner, setOwner and the rest, plus casts from Object. A wrong name or a wrong cast would then fail at run time, where the compiler catches it today. I prefer to share only what is truly identical and leave the typed calls in place.

Another tempting shortcut is to drop the null check from the initialize methods and always assign the result of a create-if-missing call. I decide against it. At present an initialize method writes the holder field only when it is null. Assigning unconditionally would write an existing holder back over itself on every read, and if another thread had just installed a different holder, that write could undo it. Keeping the check in each initialize method means the field is written exactly when it is written now.

The creation rule has one small difference in order. Today the new ValueHolder is stored in the field first and flagged on the next statement. With newHolder the flag is set before the holder is returned, so it is already marked when it reaches the field. For an ordinary caller the end state is the same: a holder wrapping the field's value, flagged as newly weaved. I see no reason to preserve the brief moment in which the stored holder carries no flag.

Take a plan whose owner field refers to some user U and whose owner holder is null. Under the present code, _persistence_get_owner_vh first runs the initialize method, which builds a ValueHolder around U and flags it. The condition is then true because of the flag, getOwner is called, and setOwner follows only if that result is not the same object as the holder's value. Under the new code newHolder builds and flags the same kind of holder, needsSync returns true for it, and the same comparison decides about setOwner.

Now take a holder for which isCoordinatedWithProperty and isNewlyWeavedValueHolder both return false. The present condition is false, so the getter and setter are skipped and the holder is returned as it stands. needsSync evaluates the same two calls in the same order with the same short circuit, so it also returns false. When the first call returns true, the second is not made, exactly as now. The decision is therefore unchanged for every combination of the two answers.

Cloning works out equally plainly. Suppose only the owner holder exists, call it H, and the other five are null. Today H is replaced by its clone and the other five checks are false, which leaves those holders null. Afterwards all six assignments run, but cloneHolder returns null for the five missing ones, so they stay null while the owner gets a copy of H. The superclass call still comes first, and the reset of listener, fetch group, session and primary key still follows.

It matters that a missing holder stays missing rather than being created during the clone. Building one there would wrap whatever the raw field holds at that moment and flag it, which is work nobody asked for and would alter when the holder is first created on the copy. That is why cloneHolder returns null rather than falling back to newHolder, and I want a short comment saying so.

Nothing that other code can call changes shape. The initialize methods remain protected, the _vh getters remain public, and their names, parameters and return types stay as they are, which matters because the persistence library probably reaches the _vh accessors by name. Callers that use the plan through getOwner, setCapitalPlanFinancial or getCapitalPlanTextFlex keep the same methods. The helpers are private and static, so they add nothing to the entity's state or to what callers can see.

The comments have to move with the logic. The explanation of the newly weaved flag belongs beside newHolder, and the reason a holder is resynced belongs beside needsSync. The notes above each relationship's methods can then shrink to what is particular to them: which field seeds the holder and which accessors perform the resync. The overview at the top of the class also deserves a sentence saying where the shared rules live, because that is where a reader first learns about the holders.

For tests, I would pin the clone behaviour for each of the six relationships. After _persistence_post_clone on a copy, a holder that existed should be a different object from the original's, and one that was null should still be null. Because the original risk is a crossed assignment, giving every relationship a distinct value and checking all six on the copy is worth more than checking one thoroughly.

A second test should cover the _vh getters: on a fresh plan, each one should return a non-null holder whose value is the same object as the one the public getter returns. A third can install a stub holder with both flags false and verify that the _vh getter hands it back without reading its value, then switch on either flag and see the value read. Together these fix the three rules for every relationship, so a later correction in one place can be checked against all six.

@@ -6,8 +6,10 @@
  * the fetch group, route relationship values through a lazily created value holder, and report
  * every change through _persistence_propertyChange. For each relationship, the plain field and its
  * value holder are kept in step: getters copy the holder's value into the field, setters write
- * both, and the _vh accessors resync the two when a holder is new or replaced. The workspace is
- * not stored here; it is read through the portfolio.
+ * both, and the _vh accessors resync the two when a holder is new or replaced. The rules for
+ * cloning a holder, creating one and deciding whether it needs a resync are the same for all six
+ * relationships and are kept in the private helpers at the end of the class. The workspace is not
+ * stored here; it is read through the portfolio.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -303,29 +305,12 @@
         // The superclass state is fixed up first. Each non-null value holder is then cloned, so a
         // setValue on the copy does not change the original's relationship, and vice versa.
         super._persistence_post_clone();
-        if (this._persistence_owner_vh != null) {
-            this._persistence_owner_vh = ((WeavedAttributeValueHolderInterface) this._persistence_owner_vh.clone());
-        }
-        if (this._persistence_capitalPortfolio_vh != null) {
-            this._persistence_capitalPortfolio_vh = ((WeavedAttributeValueHolderInterface) this._persistence_capitalPortfolio_vh
-                    .clone());
-        }
-        if (this._persistence_capitalPlanFlex_vh != null) {
-            this._persistence_capitalPlanFlex_vh = ((WeavedAttributeValueHolderInterface) this._persistence_capitalPlanFlex_vh
-                    .clone());
-        }
-        if (this._persistence_capitalPlanFinancial_vh != null) {
-            this._persistence_capitalPlanFinancial_vh = ((WeavedAttributeValueHolderInterface) this._persistence_capitalPlanFinancial_vh
-                    .clone());
-        }
-        if (this._persistence_capitalPlanCostFlex_vh != null) {
-            this._persistence_capitalPlanCostFlex_vh = ((WeavedAttributeValueHolderInterface) this._persistence_capitalPlanCostFlex_vh
-                    .clone());
-        }
-        if (this._persistence_capitalPlanTextFlex_vh != null) {
-            this._persistence_capitalPlanTextFlex_vh = ((WeavedAttributeValueHolderInterface) this._persistence_capitalPlanTextFlex_vh
-                    .clone());
-        }
+        this._persistence_owner_vh = cloneHolder(this._persistence_owner_vh);
+        this._persistence_capitalPortfolio_vh = cloneHolder(this._persistence_capitalPortfolio_vh);
+        this._persistence_capitalPlanFlex_vh = cloneHolder(this._persistence_capitalPlanFlex_vh);
+        this._persistence_capitalPlanFinancial_vh = cloneHolder(this._persistence_capitalPlanFinancial_vh);
+        this._persistence_capitalPlanCostFlex_vh = cloneHolder(this._persistence_capitalPlanCostFlex_vh);
+        this._persistence_capitalPlanTextFlex_vh = cloneHolder(this._persistence_capitalPlanTextFlex_vh);
         // The clone is detached from the original's change listener, fetch group, session and
         // cached primary key, so edits to the clone are not reported to the original's listener.
         this._persistence_listener = null;
@@ -399,23 +384,19 @@
         super._persistence_set(attributeName, value);
     }
 
-    // Wraps the current field value in a plain ValueHolder and marks it newly created, so the _vh
-    // getter knows to push the field value through the setter.
+    // Creates the owner holder from the current field value. The null check stays in each
+    // initialize method, so a holder that already exists is never written again.
     protected void _persistence_initialize_owner_vh() {
         if (this._persistence_owner_vh == null) {
-            this._persistence_owner_vh = new ValueHolder(this.owner);
-
-            this._persistence_owner_vh.setIsNewlyWeavedValueHolder(true);
-        }
-    }
-
-    // Before returning the holder, a new holder, or one coordinated with the property, is synced:
-    // getOwner reads the current value, and setOwner runs only when it differs by identity from
-    // what the holder reports.
+            this._persistence_owner_vh = newHolder(this.owner);
+        }
+    }
+
+    // When needsSync asks for it, getOwner reads the current value, and setOwner runs only when
+    // that value differs by identity from what the holder reports.
     public WeavedAttributeValueHolderInterface _persistence_get_owner_vh() {
         _persistence_initialize_owner_vh();
-        if ((this._persistence_owner_vh.isCoordinatedWithProperty())
-                || (this._persistence_owner_vh.isNewlyWeavedValueHolder())) {
+        if (needsSync(this._persistence_owner_vh)) {
             ApplicationUser owner = getOwner();
             if (owner != this._persistence_owner_vh.getValue()) {
                 setOwner(owner);
@@ -460,22 +441,17 @@
         this._persistence_owner_vh.setValue(owner);
     }
 
-    // Same initialization as for the owner: the holder starts from the current portfolio field and
-    // is flagged as new.
+    // The portfolio holder starts from the current portfolio field.
     protected void _persistence_initialize_capitalPortfolio_vh() {
         if (this._persistence_capitalPortfolio_vh == null) {
-            this._persistence_capitalPortfolio_vh = new ValueHolder(this.capitalPortfolio);
-
-            this._persistence_capitalPortfolio_vh.setIsNewlyWeavedValueHolder(true);
-        }
-    }
-
-    // Resyncs the portfolio field and holder through the getter and setter, exactly as the owner's
-    // _vh getter does, before returning the holder.
+            this._persistence_capitalPortfolio_vh = newHolder(this.capitalPortfolio);
+        }
+    }
+
+    // Any resync goes through getCapitalPortfolio and setCapitalPortfolio.
     public WeavedAttributeValueHolderInterface _persistence_get_capitalPortfolio_vh() {
         _persistence_initialize_capitalPortfolio_vh();
-        if ((this._persistence_capitalPortfolio_vh.isCoordinatedWithProperty())
-                || (this._persistence_capitalPortfolio_vh.isNewlyWeavedValueHolder())) {
+        if (needsSync(this._persistence_capitalPortfolio_vh)) {
             CapitalPortfolio capitalPortfolio = getCapitalPortfolio();
             if (capitalPortfolio != this._persistence_capitalPortfolio_vh.getValue()) {
                 setCapitalPortfolio(capitalPortfolio);
@@ -533,22 +509,17 @@
         this.capitalPlanId = capitalPlanId;
     }
 
-    // The flex holder starts from the current field value and is marked new so the first _vh read
-    // pushes that value through the setter.
+    // The flex holder starts from the current flex field.
     protected void _persistence_initialize_capitalPlanFlex_vh() {
         if (this._persistence_capitalPlanFlex_vh == null) {
-            this._persistence_capitalPlanFlex_vh = new ValueHolder(this.capitalPlanFlex);
-
-            this._persistence_capitalPlanFlex_vh.setIsNewlyWeavedValueHolder(true);
-        }
-    }
-
-    // A new or coordinated flex holder is synced through getCapitalPlanFlex and
-    // setCapitalPlanFlex, with identity comparison, before it is returned.
+            this._persistence_capitalPlanFlex_vh = newHolder(this.capitalPlanFlex);
+        }
+    }
+
+    // Any resync goes through getCapitalPlanFlex and setCapitalPlanFlex.
     public WeavedAttributeValueHolderInterface _persistence_get_capitalPlanFlex_vh() {
         _persistence_initialize_capitalPlanFlex_vh();
-        if ((this._persistence_capitalPlanFlex_vh.isCoordinatedWithProperty())
-                || (this._persistence_capitalPlanFlex_vh.isNewlyWeavedValueHolder())) {
+        if (needsSync(this._persistence_capitalPlanFlex_vh)) {
             CapitalPlanFlex capitalPlanFlex = getCapitalPlanFlex();
             if (capitalPlanFlex != this._persistence_capitalPlanFlex_vh.getValue()) {
                 setCapitalPlanFlex(capitalPlanFlex);
@@ -591,21 +562,17 @@
         this._persistence_capitalPlanFlex_vh.setValue(capitalPlanFlex);
     }
 
-    // The financial holder is created from the current field value and flagged new.
+    // The financial holder starts from the current financial field.
     protected void _persistence_initialize_capitalPlanFinancial_vh() {
         if (this._persistence_capitalPlanFinancial_vh == null) {
-            this._persistence_capitalPlanFinancial_vh = new ValueHolder(this.capitalPlanFinancial);
-
-            this._persistence_capitalPlanFinancial_vh.setIsNewlyWeavedValueHolder(true);
-        }
-    }
-
-    // Syncs the financial field and holder through the public accessors when the holder is new or
-    // coordinated, then returns it.
+            this._persistence_capitalPlanFinancial_vh = newHolder(this.capitalPlanFinancial);
+        }
+    }
+
+    // Any resync goes through getCapitalPlanFinancial and setCapitalPlanFinancial.
     public WeavedAttributeValueHolderInterface _persistence_get_capitalPlanFinancial_vh() {
         _persistence_initialize_capitalPlanFinancial_vh();
-        if ((this._persistence_capitalPlanFinancial_vh.isCoordinatedWithProperty())
-                || (this._persistence_capitalPlanFinancial_vh.isNewlyWeavedValueHolder())) {
+        if (needsSync(this._persistence_capitalPlanFinancial_vh)) {
             CapitalPlanFinancial capitalPlanFinancial = getCapitalPlanFinancial();
             if (capitalPlanFinancial != this._persistence_capitalPlanFinancial_vh.getValue()) {
                 setCapitalPlanFinancial(capitalPlanFinancial);
@@ -647,21 +614,17 @@
         this._persistence_capitalPlanFinancial_vh.setValue(capitalPlanFinancial);
     }
 
-    // The cost flex holder wraps the current field value and is marked new.
+    // The cost flex holder starts from the current cost flex field.
     protected void _persistence_initialize_capitalPlanCostFlex_vh() {
         if (this._persistence_capitalPlanCostFlex_vh == null) {
-            this._persistence_capitalPlanCostFlex_vh = new ValueHolder(this.capitalPlanCostFlex);
-
-            this._persistence_capitalPlanCostFlex_vh.setIsNewlyWeavedValueHolder(true);
-        }
-    }
-
-    // Same sync rule as the other _vh getters: a differing value is pushed through
-    // setCapitalPlanCostFlex before the holder is returned.
+            this._persistence_capitalPlanCostFlex_vh = newHolder(this.capitalPlanCostFlex);
+        }
+    }
+
+    // Any resync goes through getCapitalPlanCostFlex and setCapitalPlanCostFlex.
     public WeavedAttributeValueHolderInterface _persistence_get_capitalPlanCostFlex_vh() {
         _persistence_initialize_capitalPlanCostFlex_vh();
-        if ((this._persistence_capitalPlanCostFlex_vh.isCoordinatedWithProperty())
-                || (this._persistence_capitalPlanCostFlex_vh.isNewlyWeavedValueHolder())) {
+        if (needsSync(this._persistence_capitalPlanCostFlex_vh)) {
             CapitalPlanCostFlex capitalPlanCostFlex = getCapitalPlanCostFlex();
             if (capitalPlanCostFlex != this._persistence_capitalPlanCostFlex_vh.getValue()) {
                 setCapitalPlanCostFlex(capitalPlanCostFlex);
@@ -703,21 +666,17 @@
         this._persistence_capitalPlanCostFlex_vh.setValue(capitalPlanCostFlex);
     }
 
-    // The text flex holder starts from the field's current value and is flagged new.
+    // The text flex holder starts from the current text flex field.
     protected void _persistence_initialize_capitalPlanTextFlex_vh() {
         if (this._persistence_capitalPlanTextFlex_vh == null) {
-            this._persistence_capitalPlanTextFlex_vh = new ValueHolder(this.capitalPlanTextFlex);
-
-            this._persistence_capitalPlanTextFlex_vh.setIsNewlyWeavedValueHolder(true);
-        }
-    }
-
-    // Resyncs the text flex field and holder when the holder is new or coordinated, comparing by
-    // identity.
+            this._persistence_capitalPlanTextFlex_vh = newHolder(this.capitalPlanTextFlex);
+        }
+    }
+
+    // Any resync goes through getCapitalPlanTextFlex and setCapitalPlanTextFlex.
     public WeavedAttributeValueHolderInterface _persistence_get_capitalPlanTextFlex_vh() {
         _persistence_initialize_capitalPlanTextFlex_vh();
-        if ((this._persistence_capitalPlanTextFlex_vh.isCoordinatedWithProperty())
-                || (this._persistence_capitalPlanTextFlex_vh.isNewlyWeavedValueHolder())) {
+        if (needsSync(this._persistence_capitalPlanTextFlex_vh)) {
             CapitalPlanTextFlex capitalPlanTextFlex = getCapitalPlanTextFlex();
             if (capitalPlanTextFlex != this._persistence_capitalPlanTextFlex_vh.getValue()) {
                 setCapitalPlanTextFlex(capitalPlanTextFlex);
@@ -758,4 +717,32 @@
         this.capitalPlanTextFlex = capitalPlanTextFlex;
         this._persistence_capitalPlanTextFlex_vh.setValue(capitalPlanTextFlex);
     }
+
+    // #region Value holder rules shared by the six relationships
+
+    // Copies a holder for a cloned plan. A relationship without a holder stays without one, so the
+    // clone still creates it from its own field on first use.
+    private static WeavedAttributeValueHolderInterface cloneHolder(WeavedAttributeValueHolderInterface holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) holder.clone();
+    }
+
+    // Wraps a field's current value in a plain ValueHolder. The holder is marked newly created
+    // before it is handed out, so needsSync reports it to the _vh getter.
+    private static WeavedAttributeValueHolderInterface newHolder(Object value) {
+        WeavedAttributeValueHolderInterface holder = new ValueHolder(value);
+        holder.setIsNewlyWeavedValueHolder(true);
+        return holder;
+    }
+
+    // A holder has to be compared with its property before a _vh getter returns it when it is
+    // coordinated with that property or was newly created by newHolder. Any other holder is
+    // returned as it is, without its value being read.
+    private static boolean needsSync(WeavedAttributeValueHolderInterface holder) {
+        return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+    }
+
+    // #end region
 }
